Building a filter for any of the curve-based photo styles opens one or more raw curve resources, and createFilterForType never closes any of them. Release is left entirely to whatever the tone curve filter happens to do, and nothing guarantees it when loading a curve fails partway. Filters are rebuilt often, for previews and for each selection, so a stray open stream can be repeated. Every curve stream the method opens should be closed by the time that curve is loaded, whether loading succeeds or throws. The look of every style, the order of its steps and the exceptions callers see from loading must stay as they are.

Each curve-based style in createFilterForType follows the same pattern. It makes a GPUImageToneCurveFilter, calls openRawResource on the context's resources, and passes the resulting InputStream straight into setFromCurveFileInputStream as an argument. The stream is never held in a variable. Once the call returns or throws, this code has no reference left with which to close it, so the code that opens the resource has no way to release it.

That is the cause of the problem: ownership is missing. The method opens the stream, so it should see it closed, but it quietly hands that duty to the library. The tone curve filter probably closes the stream itself after a clean read, which would hide the gap in ordinary use. Even so, nothing here ensures it, and a malformed curve file that makes the reader throw before it reaches its own close would leave the stream open until the garbage collector deals with it.

The gap is spread across eight styles and sixteen curve loads. STREET opens light and polaroid; NEWYORK opens polaroid; MORNING opens light. LIFE opens three files, CHILLY opens three, SENSIA opens two, FADE opens three and B_W opens one. Every one of them has the same shape, so correcting only the styles with several curves would leave the same hole in the others. The remedy has to cover all sixteen.

Frequency makes it matter more than a single load would. ImageFilterController calls createFilterForType with the type of an indexed entry of its filter list, and again for the currently chosen filter type. A person moving back and forth between styles therefore triggers the loading again and again. Anything that slips through once per build is not a one-off cost, and open asset streams are exactly the sort of resource that should not wait for finalization.

FADE shows the present behaviour well. It opens sensia, then polaroid, then fade, and this code makes three opens and zero closes. Suppose the polaroid load throws a runtime exception. The exception leaves the method, the fade file is never opened, and the polaroid stream is unreachable from here, closed only if the filter closed it before failing. The sensia stream is in the same position: its release depended on the filter as well.

With the new code, FADE calls a small private helper three times. Each call opens one stream, loads it and closes it before the next begins, so a clean build makes three opens and three closes, with at most one of these streams open at a time. If polaroid throws, the finally block closes that stream, the sensia stream has already been closed, and the same exception still reaches the caller. The fade file is still never opened, just as now.

I put this in a helper, createToneCurveFilter, rather than writing a try and finally around every load in place. Sixteen copies of that block would bury the thing that matters in each style, which is the list of curves and their order. There is a precedent nearby too: createBlendFilter is already a private static method that takes a context and a resource id and gives back a filter. The new helper has the same outline and sits just before it.

Another option is to collect all the streams of a style and close them together once the group is built. That keeps several open at once for no benefit, and it makes the failure path harder, because an early exception would have to clean up a partly filled collection. Closing per curve is simpler and narrower. I also use a plain try and finally instead of try-with-resources, because the explicit form of the generics here suggests an older language level, and I do not want this fix to depend on the build configuration.

Closing a stream the library may already have closed needs a moment's thought. The contract of Closeable says that closing an already closed stream has no effect, so the second close on the successful path is harmless. What does have to hold is that setFromCurveFileInputStream finishes reading before it returns and does not keep the stream for later. It very probably reads everything at once, but that is worth confirming against the library version in use.

The close itself can throw an IOException, which is checked, and createFilterForType declares no checked exceptions. Letting it escape would mean wrapping it, and a failure to close after the curve has been read would then destroy a perfectly good filter. Worse, thrown from the finally block it would replace the original loading exception. So the helper catches it and passes it to ISLog.printThrowable, since ISLog is already imported here. A failed close is recorded, and the outcome of the load stands.

Opening the resource stays outside the try block. If openRawResource cannot find the id, there is no stream to close, and the resulting exception should go to the caller exactly as it does today. The helper also constructs the filter before it opens the stream, matching the present order within each load. For LIFE that means life_001, life_002 and life_003 are still opened and loaded in that sequence, before the overlay blend filter is made.

I keep the existing local names, such as streetLightTCFilter and lifeBBlueTCFilter, and do not fold the calls into the list additions. The order in which filters are added decides how the styles look, and leaving those lines untouched makes it easy to see that no style changes. Only the way each variable gets its value differs. The pairing of variable and resource must be copied carefully: chillyBBlueTCFilter takes chilly_005, for instance, not chilly_004.

I leave the overlay bitmap in LIFE alone. It is decoded through a different context than the one passed in, which is a separate matter from stream ownership. It is not a raw stream that this code opens, so it does not belong in the helper. The sharpen step that closes each of the curve-based styles, and the grouping of their filters, are likewise unrelated and remain as they stand.

A test should pin down the release, not merely the returned object. With a context whose resources return streams that count close calls, building FADE should leave three streams closed, and building NEWYORK should leave one. A second case should make the middle FADE stream fail with a runtime exception while it is read, then check that both opened streams are closed and that the exception arrives unaltered. A third should have close throw an IOException and check that the filter still comes back.

@@ -16,6 +16,8 @@
 import com.taobao.sns.ISApplication;
 import com.taobao.sns.util.ISLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,12 +66,8 @@
 				// Light runs first, then polaroid; each curve maps the output of the one before,
 				// so swapping them changes the result.
 				List<GPUImageFilter> streetList = new ArrayList<GPUImageFilter>();
-				GPUImageToneCurveFilter streetLightTCFilter = new GPUImageToneCurveFilter();
-				streetLightTCFilter.setFromCurveFileInputStream(context.getResources()
-						.openRawResource(R.raw.light));
-				GPUImageToneCurveFilter streetPolaroidTCFilter = new GPUImageToneCurveFilter();
-				streetPolaroidTCFilter.setFromCurveFileInputStream(context.getResources()
-						.openRawResource(R.raw.polaroid));
+				GPUImageToneCurveFilter streetLightTCFilter = createToneCurveFilter(context, R.raw.light);
+				GPUImageToneCurveFilter streetPolaroidTCFilter = createToneCurveFilter(context, R.raw.polaroid);
 				streetList.add(streetLightTCFilter);
 				streetList.add(streetPolaroidTCFilter);
 				// The same 0.3 sharpness closes each styled group, so all of them get equal edge
@@ -80,35 +78,23 @@
 				break;
 			case NEWYORK://文艺
 				List<GPUImageFilter> nyList = new ArrayList<GPUImageFilter>();
-				GPUImageToneCurveFilter newyorkTCFilter = new GPUImageToneCurveFilter();
-				newyorkTCFilter.setFromCurveFileInputStream(context.getResources()
-						.openRawResource(R.raw.polaroid));
+				GPUImageToneCurveFilter newyorkTCFilter = createToneCurveFilter(context, R.raw.polaroid);
 				nyList.add(newyorkTCFilter);
 				nyList.add(new GPUImageSharpenFilter(0.3f));
 				filter = new GPUImageFilterGroup(nyList);
 				break;
 			case MORNING: //早安
 				List<GPUImageFilter> morningList = new ArrayList<GPUImageFilter>();
-				GPUImageToneCurveFilter morningTCFilter = new GPUImageToneCurveFilter();
-				morningTCFilter.setFromCurveFileInputStream(context.getResources()
-						.openRawResource(R.raw.light));
+				GPUImageToneCurveFilter morningTCFilter = createToneCurveFilter(context, R.raw.light);
 				morningList.add(morningTCFilter);
 				morningList.add(new GPUImageSharpenFilter(0.3f));
 				filter = new GPUImageFilterGroup(morningList);
 				break;
 			case LIFE: //暮光
 				List<GPUImageFilter> lifeList = new ArrayList<GPUImageFilter>();
-				GPUImageToneCurveFilter lifeLightTCFilter = new GPUImageToneCurveFilter();
-				lifeLightTCFilter.setFromCurveFileInputStream(context.getResources()
-						.openRawResource(R.raw.life_001));
-
-				GPUImageToneCurveFilter lifeBBlueTCFilter = new GPUImageToneCurveFilter();
-				lifeBBlueTCFilter.setFromCurveFileInputStream(context.getResources()
-						.openRawResource(R.raw.life_002));
-
-				GPUImageToneCurveFilter lifeLomo2TCFilter = new GPUImageToneCurveFilter();
-				lifeLomo2TCFilter.setFromCurveFileInputStream(context.getResources()
-						.openRawResource(R.raw.life_003));
+				GPUImageToneCurveFilter lifeLightTCFilter = createToneCurveFilter(context, R.raw.life_001);
+				GPUImageToneCurveFilter lifeBBlueTCFilter = createToneCurveFilter(context, R.raw.life_002);
+				GPUImageToneCurveFilter lifeLomo2TCFilter = createToneCurveFilter(context, R.raw.life_003);
 
 				GPUImageOverlayBlendFilter overlayBlendFilter = new GPUImageOverlayBlendFilter();
 				// The overlay bitmap is decoded through ISApplication.context, not the context
@@ -130,17 +116,9 @@
 			case CHILLY: //旅行
 				// Three curves from chilly_004 to chilly_006 run in order before the sharpen.
 				List<GPUImageFilter> chillyList = new ArrayList<GPUImageFilter>();
-				GPUImageToneCurveFilter chillyLightTCFilter = new GPUImageToneCurveFilter();
-				chillyLightTCFilter.setFromCurveFileInputStream(context.getResources()
-						.openRawResource(R.raw.chilly_004));
-
-				GPUImageToneCurveFilter chillyBBlueTCFilter = new GPUImageToneCurveFilter();
-				chillyBBlueTCFilter.setFromCurveFileInputStream(context.getResources()
-						.openRawResource(R.raw.chilly_005));
-
-				GPUImageToneCurveFilter chillyPolaroidTCFilter = new GPUImageToneCurveFilter();
-				chillyPolaroidTCFilter.setFromCurveFileInputStream(context.getResources()
-						.openRawResource(R.raw.chilly_006));
+				GPUImageToneCurveFilter chillyLightTCFilter = createToneCurveFilter(context, R.raw.chilly_004);
+				GPUImageToneCurveFilter chillyBBlueTCFilter = createToneCurveFilter(context, R.raw.chilly_005);
+				GPUImageToneCurveFilter chillyPolaroidTCFilter = createToneCurveFilter(context, R.raw.chilly_006);
 
 				chillyList.add(chillyLightTCFilter);
 				chillyList.add(chillyBBlueTCFilter);
@@ -152,13 +130,8 @@
 				// Starts with the same sensia and polaroid pair that FADE uses; FADE only adds its
 				// fade curve as a third step.
 				List<GPUImageFilter> sensiaList = new ArrayList<GPUImageFilter>();
-				GPUImageToneCurveFilter sensiaSensiaTCFilter = new GPUImageToneCurveFilter();
-				sensiaSensiaTCFilter.setFromCurveFileInputStream(context.getResources()
-						.openRawResource(R.raw.sensia));
-
-				GPUImageToneCurveFilter sensiaPolaroidTCFilter = new GPUImageToneCurveFilter();
-				sensiaPolaroidTCFilter.setFromCurveFileInputStream(context.getResources()
-						.openRawResource(R.raw.polaroid));
+				GPUImageToneCurveFilter sensiaSensiaTCFilter = createToneCurveFilter(context, R.raw.sensia);
+				GPUImageToneCurveFilter sensiaPolaroidTCFilter = createToneCurveFilter(context, R.raw.polaroid);
 
 				sensiaList.add(sensiaSensiaTCFilter);
 				sensiaList.add(sensiaPolaroidTCFilter);
@@ -167,17 +140,9 @@
 				break;
 			case FADE:
 				List<GPUImageFilter> fadeList = new ArrayList<GPUImageFilter>();
-				GPUImageToneCurveFilter fadeSensiaTCFilter = new GPUImageToneCurveFilter();
-				fadeSensiaTCFilter.setFromCurveFileInputStream(context.getResources()
-						.openRawResource(R.raw.sensia));
-
-				GPUImageToneCurveFilter fadePolaroidTCFilter = new GPUImageToneCurveFilter();
-				fadePolaroidTCFilter.setFromCurveFileInputStream(context.getResources()
-						.openRawResource(R.raw.polaroid));
-
-				GPUImageToneCurveFilter fadeFadeTCFilter = new GPUImageToneCurveFilter();
-				fadeFadeTCFilter.setFromCurveFileInputStream(context.getResources()
-						.openRawResource(R.raw.fade));
+				GPUImageToneCurveFilter fadeSensiaTCFilter = createToneCurveFilter(context, R.raw.sensia);
+				GPUImageToneCurveFilter fadePolaroidTCFilter = createToneCurveFilter(context, R.raw.polaroid);
+				GPUImageToneCurveFilter fadeFadeTCFilter = createToneCurveFilter(context, R.raw.fade);
 
 				fadeList.add(fadeSensiaTCFilter);
 				fadeList.add(fadePolaroidTCFilter);
@@ -190,9 +155,7 @@
 				// Grayscale goes first, so the b_w curve works on an image whose channels are
 				// already equal.
 				bwList.add(new GPUImageGrayscaleFilter());
-				GPUImageToneCurveFilter bwBwTCFilter = new GPUImageToneCurveFilter();
-				bwBwTCFilter.setFromCurveFileInputStream(context.getResources()
-						.openRawResource(R.raw.b_w));
+				GPUImageToneCurveFilter bwBwTCFilter = createToneCurveFilter(context, R.raw.b_w);
 				bwList.add(bwBwTCFilter);
 				bwList.add(new GPUImageSharpenFilter(0.3f));
 				filter = new GPUImageFilterGroup(bwList);
@@ -202,6 +165,28 @@
 				throw new IllegalStateException("No filter of that type!");
 		}
 		return filter;
+	}
+
+	/**
+	 * Loads one raw curve file into a new tone curve filter. The stream opened here is always
+	 * closed before this returns or throws; an exception from loading goes on to the caller.
+	 */
+	private static GPUImageToneCurveFilter createToneCurveFilter(Context context, int resId) {
+		GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
+		InputStream curveStream = context.getResources().openRawResource(resId);
+		try {
+			toneCurveFilter.setFromCurveFileInputStream(curveStream);
+		} finally {
+			// Closing again is harmless if the filter has already closed the stream.
+			try {
+				curveStream.close();
+			} catch (IOException e) {
+				// Only logged, so that it neither discards a loaded curve nor hides an exception
+				// from loading.
+				ISLog.printThrowable(e);
+			}
+		}
+		return toneCurveFilter;
 	}
 
 	/**
